Several scroll bar and table header fills end their fade at a point pulled in from the extent: w-3, w/2-1, w/2, size-2 and h-3. For small extents that end lands on the start point or behind it. The fade then collapses to nothing or runs backwards, so a squeezed scroll bar arrow, track, thumb or short header cell paints flat or inverted. The spinner buttons reuse the arrow fills and have the same fault.

Every one of these fills should keep its end at least one pixel past its start, whatever extent it is given. Results for normal sizes must not change.

Most fills in this factory fade from y=0 to y=h, which is always forward for any positive h. A group of them instead trims the end point inward by a fixed margin or takes a fraction of the extent. getScrollBarArrowGradient and its pressed and disabled variants end at w-3. The arrow highlight variants end at w/2-1 or w/2 - 1. The track fills end at w/2. getScrollBarThumbGradient starts at 2 and ends at size-2. getTableHeaderCellGradient and getTableHeaderCellSelectedGradient end at h-3, and getTableHeaderCellHighlightGradient ends at h/2 - 1. At comfortable sizes this is the intended look: the comment on the arrow fill says that for w=16 the end is 13 and the last three pixels stay color two.

That arithmetic never checks that the end stays ahead of the start. A GradientPaint built with two coincident points has no length to fade along. A GradientPaint whose second point lies behind the first fades in the opposite direction. These paints are acyclic, so every pixel outside the segment takes the color of the nearer end. For a reversed fade that starts at 0, every painted pixel lies on the start side, and the whole area comes out in color one.

A concrete case: getScrollBarArrowGradient(2, true) builds a paint from (0,0) to (-1,0). Pixel columns 0 and 1 both sit on the start side of a segment pointing left, so the arrow is flat color one. With w=3 the end is (0,0), the same as the start, and there is nothing to fade. The highlight fills hit the same trouble one size later in the sense that w/2-1 is 0 for w=2 and 3, and -1 for w=1.

The thumb is worse because it does not start at zero. getScrollBarThumbGradient(3, true) sets x=2 and x1=size-2=1, so the fade runs from x=2 back to x=1. Column 0 lies past the end and gets color two, and column 2 gets color one. The thumb shading is mirrored, which is the opposite of what a pressed-looking thumb should show. At size=4 the two points coincide at x=2.

This is not theoretical for this program. The scroll bar UI passes its distance straight into the arrow highlight, pressed highlight and thumb fills, and the scroll bar button icon passes its distance into all six arrow fills. The spinner methods forward their h into the vertical arrow fills. A scroll bar or spinner squeezed by a layout can therefore reach these small values. Table header cells can also be very short when a header is sized down.

The cause is the same in every method: an end point derived by subtraction or halving with no floor. So the fix should be one rule applied everywhere, and not a different guard in each method. I plan to add a small private helper next to the scroll bar methods. It takes the start offset and the computed end offset and returns the larger of the end and start + 1. Each of the affected end expressions is then wrapped in it: the arrow fills with start 0, the thumb with start 2, and the table header fills with start 0.

I want the start passed in rather than a bare floor of 1, because the thumb's start is 2. A floor of 1 would still leave that fade reversed from 2 to 1. Clamping against start + 1 is correct for both kinds of caller.

Other approaches are possible. One is to return a flat single-color paint when the extent is too small. That would change the type of shading the callers get and add a second code path per method, while a one-pixel fade is still a valid GradientPaint and looks like the right colors. Another is to clamp the extent before the arithmetic, for example treating any w below 4 as 4. That would silently move the fade off the component for some callers, and it needs a different threshold for each formula: 4 for w-3 and w/2-1, 2 for w/2, 5 for size-2. Clamping the result against the start is simpler and needs no per-formula threshold.

For any extent where the old end was already past the start, the result is unchanged. Math.max(end, start + 1) returns end whenever end is at least start + 1. For w=16 the arrow still ends at 13, the highlight at 7, and the track at 8. The thumb for size=16 still runs from x=2 to x=14, and a table header of h=20 still ends its cell fill at 17 and its highlight at 9. The existing comments that quote those numbers stay true. The thresholds below which the clamp applies follow from the formulas. For the arrow fills the w-3 and w/2-1 ends both fall below 1 only when w is 3 or less, and for the track only when w is 1 or less. The thumb clamps when size is 4 or less and the table header fills when h is 3 or less. Negative extents are clamped the same way and yield a one-pixel fade instead of a reversed one.

I leave the methods whose end is h, h + h/3 or size-(size/3) alone. For any extent of at least 1 those stay strictly past their starts, and an extent of 0 paints nothing anyway. getButtonPressedGradient starts at h/4 and ends at h, and h is greater than h/4 for every positive h. The selected highlight header fill ends at h/2 + 2, which is at least 2 for any non-negative h. The spinner methods need no change of their own, because they delegate to the arrow fills and inherit the clamp.

With the fix, getScrollBarArrowGradient(2, true) fades from (0,0) to (1,0), so column 0 is color one and column 1 reaches color two. getScrollBarThumbGradient(3, true) fades from x=2 to x=3, in the same direction as a full-size thumb. getTableHeaderCellGradient(3) ends at y=1 instead of y=0. The only comments I need to extend are the ones on the arrow fill and the thumb, which describe where the fade ends. I will add a sentence to each about the small-extent floor so they stay accurate.

A test should pin the clamped endpoints through getPoint1 and getPoint2. It should check getScrollBarArrowGradient(2, true) ends at (1,0), getScrollBarArrowHighlightGradient(1, false) ends at (0,1), and getScrollBarTrackGradient(1, true) ends at (1,0). It should check that getScrollBarThumbGradient(3, true) runs from (2,0) to (3,0), and that getTableHeaderCellGradient(2) and getTableHeaderCellHighlightGradient(2) end at y=1. It should also confirm that the normal sizes quoted in the comments, such as an arrow of w=16 ending at 13 and a thumb of size 16 ending at 14, are unchanged. For every fill in the group it should assert that point two lies strictly beyond point one along the fade axis for extents from 0 upward.

@@ -285,15 +285,28 @@
 	 * ScrollBar Methods
 	 */
 	
+	/**
+	 * Keeps a fade's end point at least one pixel past its start. The scroll bar and table
+	 * header paints pull their end in by a fixed margin or a fraction of the extent, and for a
+	 * small extent that end would land on the start or behind it, which collapses or reverses
+	 * the fade. For example, w=2 gives w-3 = -1, and this returns 1 instead.
+	 */
+	private static int
+	fadeEnd(final int start, final int end)
+	{
+		return Math.max(end, start + 1);
+	}
+	
 	public static GradientPaint
 	getScrollBarArrowGradient(final int w, final boolean vertical)
 	{
 		// When vertical is true the fade runs along x from 0 to w-3, and otherwise along y. For
-		// w=16 the end point is 13, so the last three pixels stay color two.
-		if(vertical)
-		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_COLOR_ONE,w-3, 0,KColor.SCROLLBAR_ARROW_COLOR_TWO);
-	
-		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_COLOR_ONE,0,w-3,KColor.SCROLLBAR_ARROW_COLOR_TWO);
+		// w=16 the end point is 13, so the last three pixels stay color two. For w of 3 or less
+		// the end is held at 1 so the fade still runs forward.
+		if(vertical)
+		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_COLOR_ONE,fadeEnd(0, w-3), 0,KColor.SCROLLBAR_ARROW_COLOR_TWO);
+	
+		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_COLOR_ONE,0,fadeEnd(0, w-3),KColor.SCROLLBAR_ARROW_COLOR_TWO);
 	}
 	
 	public static GradientPaint
@@ -301,27 +314,27 @@
 	{
 		// The highlight fades over only about half the extent: for w=16 the end is w/2-1 = 7.
 		if(vertical)
-		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_ONE,w/2-1, 0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_TWO);
-		
-		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_ONE,0, w/2-1,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_TWO);
+		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_ONE,fadeEnd(0, w/2-1), 0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_TWO);
+		
+		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_ONE,0, fadeEnd(0, w/2-1),KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_TWO);
 	}
 	
 	public static GradientPaint
 	getScrollBarArrowPressedGradient(final int w, final boolean vertical)
 	{
 		if(vertical)
-		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_PRESSED_COLOR_ONE,w-3, 0,KColor.SCROLLBAR_ARROW_PRESSED_COLOR_TWO);
-		
-		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_PRESSED_COLOR_ONE,0, w-3,KColor.SCROLLBAR_ARROW_PRESSED_COLOR_TWO);
+		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_PRESSED_COLOR_ONE,fadeEnd(0, w-3), 0,KColor.SCROLLBAR_ARROW_PRESSED_COLOR_TWO);
+		
+		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_PRESSED_COLOR_ONE,0, fadeEnd(0, w-3),KColor.SCROLLBAR_ARROW_PRESSED_COLOR_TWO);
 	}
 	
 	public static GradientPaint
 	getScrollBarArrowPressedHighlightGradient(final int w, final boolean vertical)
 	{
 		if(vertical)
-		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_PRESSED_HIGHLIGHT_COLOR_ONE,w/2 - 1,0,KColor.SCROLLBAR_ARROW_PRESSED_HIGHLIGHT_COLOR_TWO);
-		
-		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_PRESSED_HIGHLIGHT_COLOR_ONE,0,w/2 - 1,KColor.SCROLLBAR_ARROW_PRESSED_HIGHLIGHT_COLOR_TWO);
+		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_PRESSED_HIGHLIGHT_COLOR_ONE,fadeEnd(0, w/2 - 1),0,KColor.SCROLLBAR_ARROW_PRESSED_HIGHLIGHT_COLOR_TWO);
+		
+		return new GradientPaint(0,0,KColor.SCROLLBAR_ARROW_PRESSED_HIGHLIGHT_COLOR_ONE,0,fadeEnd(0, w/2 - 1),KColor.SCROLLBAR_ARROW_PRESSED_HIGHLIGHT_COLOR_TWO);
 	}
 	
 	public static GradientPaint
@@ -332,11 +345,11 @@
 		if(vertical)
 		return new GradientPaint(
 			0,0,KColor.SCROLLBAR_ARROW_COLOR_ONE.brighter(),
-			w-3, 0,KColor.SCROLLBAR_ARROW_COLOR_TWO.brighter());		
+			fadeEnd(0, w-3), 0,KColor.SCROLLBAR_ARROW_COLOR_TWO.brighter());		
 		
 		return new GradientPaint(
 				0,0,KColor.SCROLLBAR_ARROW_COLOR_ONE.brighter(),
-				0, w-3, KColor.SCROLLBAR_ARROW_COLOR_TWO.brighter());		
+				0, fadeEnd(0, w-3), KColor.SCROLLBAR_ARROW_COLOR_TWO.brighter());		
 	}
 	
 	public static GradientPaint
@@ -345,11 +358,11 @@
 		if(vertical)
 		return new GradientPaint(
 			0,0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_ONE.brighter(),
-			w/2-1, 0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_TWO.brighter());		
+			fadeEnd(0, w/2-1), 0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_TWO.brighter());		
 			
 		return new GradientPaint(
 			0,0,KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_ONE.brighter(),
-			0, w/2-1, KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_TWO.brighter());
+			0, fadeEnd(0, w/2-1), KColor.SCROLLBAR_ARROW_HIGHLIGHT_COLOR_TWO.brighter());
 	
 	}
 	
@@ -357,20 +370,20 @@
 	getScrollBarTrackGradient(final int w, final boolean vertical)
 	{
 		if(vertical)
-		return new GradientPaint(0,0,KColor.SCROLLBAR_TRACK_COLOR_ONE,w/2, 0,KColor.SCROLLBAR_TRACK_COLOR_TWO);
-		
-		
-		return new GradientPaint(0,0,KColor.SCROLLBAR_TRACK_COLOR_ONE,0, w/2,KColor.SCROLLBAR_TRACK_COLOR_TWO);
+		return new GradientPaint(0,0,KColor.SCROLLBAR_TRACK_COLOR_ONE,fadeEnd(0, w/2), 0,KColor.SCROLLBAR_TRACK_COLOR_TWO);
+		
+		
+		return new GradientPaint(0,0,KColor.SCROLLBAR_TRACK_COLOR_ONE,0, fadeEnd(0, w/2),KColor.SCROLLBAR_TRACK_COLOR_TWO);
 	}
 	
 	public static GradientPaint 
 	getScrollBarTrackDisabledGradient(final int w, final boolean vertical)
 	{
 		if(vertical)
-		return new GradientPaint(0,0,KColor.SCROLLBAR_TRACK_DISABLED_COLOR_ONE,w/2, 0,KColor.SCROLLBAR_TRACK_COLOR_TWO);
-		
-		
-		return new GradientPaint(0,0,KColor.SCROLLBAR_TRACK_DISABLED_COLOR_ONE,0, w/2,KColor.SCROLLBAR_TRACK_COLOR_TWO);
+		return new GradientPaint(0,0,KColor.SCROLLBAR_TRACK_DISABLED_COLOR_ONE,fadeEnd(0, w/2), 0,KColor.SCROLLBAR_TRACK_COLOR_TWO);
+		
+		
+		return new GradientPaint(0,0,KColor.SCROLLBAR_TRACK_DISABLED_COLOR_ONE,0, fadeEnd(0, w/2),KColor.SCROLLBAR_TRACK_COLOR_TWO);
 	}
 	
 	public static GradientPaint
@@ -378,11 +391,12 @@
 	{
 		// For a vertical thumb the fade runs along x from 2 to size-2, which leaves a 2-pixel
 		// margin at each side. For size=16 that is x=2 to x=14. A horizontal thumb uses the same
-		// numbers on y.
+		// numbers on y. For size of 4 or less the end is held at 3, one pixel past the start, so
+		// the fade never collapses or runs backwards.
 		int x = vertical ? 2 : 0;
-		int x1 = vertical ? size-2 : 0;
+		int x1 = vertical ? fadeEnd(2, size-2) : 0;
 		int y = vertical ? 0 : 2;
-		int y1 = vertical ? 0 : size-2;
+		int y1 = vertical ? 0 : fadeEnd(2, size-2);
 		
 		// Thumbs take the button pressed colors, so they match a pressed button.
 		return new GradientPaint(x,y,KColor.BUTTON_PRESSED_COLOR_ONE, x1,y1,KColor.BUTTON_PRESSED_COLOR_TWO);
@@ -414,7 +428,7 @@
 		return new GradientPaint(
 			0,0,
 			KColor.TABLE_HEADER_CELL_COLOR_ONE,
-			0,h-3,
+			0,fadeEnd(0, h-3),
 			KColor.TABLE_HEADER_CELL_COLOR_TWO);	
 	}	
 		
@@ -425,7 +439,7 @@
 		return new GradientPaint(
 			0,0, 
 			KColor.TABLE_HEADER_CELL_HIGHLIGHT_COLOR_ONE, 
-			0,h/2 - 1,
+			0,fadeEnd(0, h/2 - 1),
 			KColor.TABLE_HEADER_CELL_HIGHLIGHT_COLOR_TWO);		
 	}
 	
@@ -439,13 +453,13 @@
 		return new GradientPaint(
 			0,0, 
 			KColor.brighter(KColor.BUTTON_PRESSED_COLOR_ONE, 0.8), 
-			0,h-3,
+			0,fadeEnd(0, h-3),
 			KColor.BUTTON_PRESSED_COLOR_TWO);		
 
 		return new GradientPaint(
 				0,0, 
 				KColor.brighter(KColor.BUTTON_PRESSED_COLOR_ONE, 0.75), 
-				0,h-3,
+				0,fadeEnd(0, h-3),
 				KColor.BUTTON_PRESSED_COLOR_TWO);		
 
 	}
